The map tests check only what the page stand-in keeps at the end: the current floor, its units and the route's ends. When the page answers with an error, for a floor with no image or a route start missing from the floor, nothing records it, so a test just waits and times out without saying why. Nothing shows which floors were requested either. Floors 2 and the return to the ground floor are never browsed, and routes that start above the ground floor or end on the start's floor are never tried. The tests should see the page's calls and errors and cover these paths.

The shadow stands in for the map page. It parses each javascript: URL the fragment loads into a function name and a list of string or boolean arguments. It answers carregarImagemPiso, atualizarDados and buscarLuck through the "android" bridge. What it remembers is only the result: floor, units, origem and destino, all static so the tests can read them. Every other matched call falls into an empty default branch. The two failure answers, a missing floor image and a route start that is not a unit of the loaded floor, call android.error() and return, leaving nothing behind.

That is the weakness. If the fragment asks for a floor that has no asset, or asks for a route from a unit of the wrong floor, the state simply stops changing. The tests wait on that state through AppRun.waitFor, so such a failure shows up as a timeout on "the route's first step" or "floor L1", and not as the error the page actually gave. The tests also cannot say anything about the sequence of requests. Take "the ground floor loads with no route". Today that is inferred from origem staying null. A buscarLuck that errored would also leave origem null, and the current assertion cannot tell the two apart.

I want the stand-in to keep two more things. One is a log of every App.* call it matched, in order, including the ones it has no answer for. The other is a count of error answers. Each log entry is the function name followed by the parsed args list, using the list's own string form. For example, "javascript:App.carregarImagemPiso('1')" is kept as "carregarImagemPiso[1]", and "javascript:App.buscarLuck('T-012', 'L2-230', true)" as "buscarLuck[T-012, L2-230, true]". Under the present lines the first call sets floor to "1" and clears units, and the second sets origem. Neither leaves a trace of having been asked. Under the new lines the same effects happen and the log holds both strings.

Take "javascript:App.carregarImagemPiso('9')". Today the asset open fails, error is sent and floor keeps its old value, so a waiting test only times out. With the change, errors becomes 1 and the log holds "carregarImagemPiso[9]", so the request is visible.

I record the call right after the args are parsed and before the switch. That way a call is logged even when its answer is an error, and calls to unknown functions are logged as well. URLs that do not match the App.name(...) pattern stay ignored, as the comment says. The file: branch that posts onPageFinished is untouched. I increment the error counter just before each android.error(), so the count means exactly "answers that were error".

From the log I derive one small query inside the shadow: the floors that carregarImagemPiso was asked for, each once, in the order first asked. It takes the first argument of each such entry and applies distinct. A floor the user returns to therefore does not appear twice, and the order of first visits is what a test can pin down. I use a stream with Collectors, which needs one new import. I prefer this derived view over a separate floors list maintained in the switch. The log is the single source, and the view cannot drift from it.

Both new statics must be reset in the @Before method alongside floor and units. Otherwise one test's calls would leak into the next. The comment there already explains why, and it still holds for the new fields.

The route tests all begin the same way. They open a store's detail from the stores tab, follow its "Ver no Mapa" link, answer the chooser with a starting store and hand the result back to the map. I am about to add two more tests with the same setup, so I move it into a helper that takes the destination store and the start store and returns the route fragment. The existing multi-floor test then calls it with "7 Games" and "Café Grão" and keeps every assertion it has. The link text is Portuguese, so every test using the helper keeps the pt-rBR qualifier.

The drawer test currently stops after floor 1. I extend it with the third button. It waits until floor is "2" and the units hold both L2-201 and L2-230, the two floor-2 units the route test already reaches. It also checks that none of floor 1's codes survive, which pins down that units are replaced and not merged. Then the first button goes back to the ground floor, and the units must equal the ground floor map exactly again. At the end, floorsAsked must be "0", "1", "2", the log must contain no buscarLuck at all, and errors must be zero. The no-buscarLuck check is stronger than the existing null origem, and it matches that test's own comment that buscarLuck was never called.

In the multi-floor route I add a final check that errors is zero and that floors 0, 1 and 2 were all asked for. I use containsAll rather than an exact order. The map probably could show the destination's floor before the start is known, and I do not want to pin that.

One new test routes from Café Grão to Banco Exemplo, both on the ground floor. The route should end there, so floor is "0", origem is "T-012", destino is "T-001", and only floor "0" is ever asked for. The first step should read the same "SAIA E SIGA EM FRENTE " that every floor begins with in the existing route. No error may have been answered. This is the only path where destino is set on the first floor shown, and it relies on the rule the stand-in states: the end is kept only with a "false" flag and a unit of this floor.

The other new test starts at Livraria Página, unit L1-130, and goes to 7 Games. The existing route already walks from L1-130 on floor 1: the first step, then the escalator to Piso L2, then floor 2 from L2-201 to L2-230. So the same steps are expected here, but now the first floor shown must be "1", origem "L1-130" and destino null. After two clicks, floor must be "2", origem "L2-201" and destino "L2-230", with no error answered. I deliberately do not assert that the ground floor is never requested, because the map may show a default floor first.

Edge cases are limited. A call with more than one argument still yields its first argument in floorsAsked, because I split the list text on the separator the list uses. An empty argument list still reaches the log as "carregarImagemPiso[]", because the call is kept before the shadow's args.get(0) throws for it. Existing checks stay as they are; nothing is loosened, and the assertions now also report page errors as failures and not as silent waits.

@@ -43,6 +43,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The indoor map: MapActivity hosting RouteFragment and its page, against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,30 @@
          * a floor loads.
          */
         static final Map<String, String> units = new TreeMap<>();
+        /**
+         * Every App.* call the page received, in order, as the function name followed by its
+         * parsed args; e.g. "javascript:App.carregarImagemPiso('1')" is kept as
+         * "carregarImagemPiso[1]". Calls the page has no answer for are kept too.
+         */
+        static final List<String> calls = new ArrayList<>();
+        /**
+         * How many times the page answered with error: a floor whose image is missing, or a route
+         * whose start is not a unit of the loaded floor.
+         */
+        static int errors;
+
+        /**
+         * The floors carregarImagemPiso was asked for, each once, in the order first asked, read
+         * from the first argument of each such call.
+         */
+        static List<String> floorsAsked() {
+            String name = "carregarImagemPiso[";
+            return calls.stream()
+                    .filter(c -> c.startsWith(name))
+                    .map(c -> c.substring(name.length(), c.length() - 1).split(", ")[0])
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
 
         @RealObject
         private WebView web;
@@ -101,6 +126,9 @@
             List<String> args = new ArrayList<>();
             for (Matcher arg = ARG.matcher(call.group(2)); arg.find(); )
                 args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+            // Each call is kept before it is answered, so the log shows what the fragment asked
+            // even when the answer is an error.
+            calls.add(call.group(1) + args);
             // Every call is answered through the bridge the fragment added under the name
             // "android".
             RouteFragment.IJavascriptHandler android = (RouteFragment.IJavascriptHandler) getJavascriptInterface("android");
@@ -112,6 +140,7 @@
                         // units unchanged.
                         RuntimeEnvironment.getApplication().getAssets().open("mapa/piso" + args.get(0) + ".png").close();
                     } catch (IOException e) {
+                        errors++;
                         android.error();
                         return;
                     }
@@ -131,6 +160,7 @@
                     // The route must start at a unit of the loaded floor; otherwise error is
                     // reported and origem and destino stay as they were.
                     if (!units.containsKey(args.get(0))) {
+                        errors++;
                         android.error();
                         return;
                     }
@@ -142,6 +172,7 @@
                     android.avaliable();
                     break;
                 default:
+                    // Other calls are only kept in calls; the page sends nothing back for them.
             }
         }
     }
@@ -152,6 +183,8 @@
         // into the next test.
         MapPage.floor = MapPage.origem = MapPage.destino = null;
         MapPage.units.clear();
+        MapPage.calls.clear();
+        MapPage.errors = 0;
     }
 
     /**
@@ -160,6 +193,31 @@
     static RouteFragment route(MapActivity map) {
         AppRun.waitFor("the map", () -> map.getSupportFragmentManager().findFragmentByTag(RouteFragment.TAG) != null);
         return (RouteFragment) map.getSupportFragmentManager().findFragmentByTag(RouteFragment.TAG);
+    }
+
+    /**
+     * Opens the detail of the store named store from the stores tab, follows its "Ver no Mapa"
+     * link and answers "where are you?" with the store named start, then returns the route of the
+     * map that opened. The link text is Portuguese, so callers run under pt-rBR.
+     */
+    static RouteFragment routeTo(String store, String start) {
+        MainActivity main = AppRun.main();
+        main.findViewById(R.id.bottom_navigation_stores).performClick();
+        StoresTest.tapRow(StoresTest.list(main), store);
+        StoreDetailActivity detail = AppRun.open(main, StoreDetailActivity.class);
+        StoresTest.tapLink(detail.findViewById(R.id.txt_data), "Ver no Mapa");
+        MapActivity map = AppRun.open(detail, MapActivity.class);
+
+        // "where are you?": the store list in choosing mode
+        MapActivity chooser = AppRun.open(map, MapActivity.class);
+        // The chooser is a second MapActivity that shows the store list fragment tagged "LOJAS".
+        ListView stores = chooser.getSupportFragmentManager().findFragmentByTag("LOJAS").getView().findViewById(R.id.listView);
+        AppRun.waitFor("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
+        StoresTest.tapRow(stores, start);
+        // The chooser's result code and intent are delivered to the map by hand, as the answer to
+        // its request.
+        shadowOf(map).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return route(map);
     }
 
     @Test
@@ -182,29 +240,29 @@
         floors.getChildAt(1).performClick();
         Map<String, String> l1 = Map.of("L1-101", "Arte & Moda", "L1-102", "Bella Calçados", "L1-130", "Livraria Página");
         AppRun.waitFor("floor L1 and its stores", () -> "1".equals(MapPage.floor) && MapPage.units.equals(l1));
+        assertEquals(0, MapPage.errors);
+
+        // The third button loads floor 2, whose units replace floor 1's rather than joining them.
+        floors.getChildAt(2).performClick();
+        AppRun.waitFor("floor L2 and its stores", () -> "2".equals(MapPage.floor)
+                && MapPage.units.containsKey("L2-201") && MapPage.units.containsKey("L2-230"));
+        assertTrue(MapPage.units.keySet().stream().noneMatch(l1::containsKey));
+
+        // Going back down to the ground floor shows exactly its stores again.
+        floors.getChildAt(0).performClick();
+        AppRun.waitFor("the ground floor again", () -> "0".equals(MapPage.floor) && MapPage.units.equals(terreo));
+        // Browsing floors asks for no route, and each floor was asked for in the order first
+        // clicked, without the page answering error once.
+        assertNull(MapPage.origem);
+        assertEquals(List.of("0", "1", "2"), MapPage.floorsAsked());
+        assertTrue(MapPage.calls.stream().noneMatch(c -> c.startsWith("buscarLuck")));
+        assertEquals(0, MapPage.errors);
     }
 
     @Test
     @Config(qualifiers = "pt-rBR")
     public void storeOnAnotherFloorIsReachedStepByStepFromWhereTheUserIs() {
-        MainActivity main = AppRun.main();
-        main.findViewById(R.id.bottom_navigation_stores).performClick();
-        StoresTest.tapRow(StoresTest.list(main), "7 Games");
-        StoreDetailActivity detail = AppRun.open(main, StoreDetailActivity.class);
-        StoresTest.tapLink(detail.findViewById(R.id.txt_data), "Ver no Mapa");
-        MapActivity map = AppRun.open(detail, MapActivity.class);
-
-        // "where are you?": the store list in choosing mode
-        MapActivity chooser = AppRun.open(map, MapActivity.class);
-        // The chooser is a second MapActivity that shows the store list fragment tagged "LOJAS".
-        ListView stores = chooser.getSupportFragmentManager().findFragmentByTag("LOJAS").getView().findViewById(R.id.listView);
-        AppRun.waitFor("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
-        StoresTest.tapRow(stores, "Café Grão");
-        // The chooser's result code and intent are delivered to the map by hand, as the answer to
-        // its request.
-        shadowOf(map).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        RouteFragment route = route(map);
+        RouteFragment route = routeTo("7 Games", "Café Grão");
         TextView step = route.getView().findViewById(R.id.direction_text);
         ImageView arrow = route.getView().findViewById(R.id.direction_image);
         Button next = route.getView().findViewById(R.id.proximoButton);
@@ -241,5 +299,52 @@
         next.performClick();
         assertEquals("VIRE À DIREITA E CHEGUE A 7 Games", step.getText().toString());
         assertEquals(R.drawable.direita_card, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // The whole route was walked without the page answering error once, and every floor it
+        // crosses was asked for.
+        assertEquals(0, MapPage.errors);
+        assertTrue(MapPage.floorsAsked().containsAll(List.of("0", "1", "2")));
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void storeOnTheSameFloorEndsTheRouteThere() {
+        RouteFragment route = routeTo("Banco Exemplo", "Café Grão");
+        TextView step = route.getView().findViewById(R.id.direction_text);
+        Button next = route.getView().findViewById(R.id.proximoButton);
+        AppRun.waitFor("the route's first step", () -> step.getText().length() > 0 && next.isEnabled());
+        // Start and end share the ground floor, so the route ends on it: destino is the store's
+        // unit and no other floor is ever asked for.
+        assertEquals("0", MapPage.floor);
+        assertEquals("T-012", MapPage.origem);
+        assertEquals("T-001", MapPage.destino);
+        assertEquals(List.of("0"), MapPage.floorsAsked());
+        assertEquals("SAIA E SIGA EM FRENTE ", step.getText().toString());
+        assertEquals(0, MapPage.errors);
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void routeStartingOnAnUpperFloorBeginsThere() {
+        RouteFragment route = routeTo("7 Games", "Livraria Página");
+        TextView step = route.getView().findViewById(R.id.direction_text);
+        Button next = route.getView().findViewById(R.id.proximoButton);
+        AppRun.waitFor("the route's first step", () -> step.getText().length() > 0 && next.isEnabled());
+        // The start's own floor is shown first, with the route leaving it by escalator.
+        assertEquals("1", MapPage.floor);
+        assertEquals("L1-130", MapPage.origem);
+        assertNull(MapPage.destino);
+        assertEquals("SAIA E SIGA EM FRENTE ", step.getText().toString());
+        next.performClick();
+        assertTrue(step.getText().toString().startsWith("PEGUE A ESCADA ROLANTE PARA O PISO SUPERIOR: Piso L2"));
+
+        // The next floor's steps come from the unit the escalator arrives at, as from the ground
+        // floor.
+        next.performClick();
+        AppRun.waitFor("floor L2", () -> next.isEnabled());
+        assertEquals("2", MapPage.floor);
+        assertEquals("L2-201", MapPage.origem);
+        assertEquals("L2-230", MapPage.destino);
+        assertEquals("SAIA E SIGA EM FRENTE ", step.getText().toString());
+        assertEquals(0, MapPage.errors);
     }
 }
